When a video tile on the treatments screen stays blank, nothing in the device log says why. We want a warning with the reason, both when the YouTube thumbnail service fails to start and when a thumbnail cannot be fetched, so blank tiles can be diagnosed.

There are two ways for a tile to end up blank, and both are silent. onInitializationFailure receives a YouTubeInitializationResult and has an empty body, so the one value that explains the failure is dropped. On the success side, the callback stores the loader in thumbnailLoader and calls setVideo, but nobody listens for the result, so an id the service rejects or a lost connection leaves no trace either. The adapter passes mediaItem.getUrl() as the video id, so a badly formed value is a plausible cause that I would like to be able to tell apart from a missing YouTube app.

For the first case I log a warning in the empty body with the video id and errorReason. For the second, the player library already offers OnThumbnailLoadedListener on the loader, and its onThumbnailError carries an ErrorReason. I register it before setVideo, so the first request is covered too. Wrapping setVideo in a try block would not do, because the fetch probably finishes later and reports through the listener rather than by throwing. Both messages go out at warning level, since the tile remains usable without its picture. Successful loads stay quiet, otherwise scrolling the list would flood the log.

The load error message needs care about the id. The loader is kept in a field and probably serves later binds of the same tile, while the videoId captured in this callback belongs to the bind that began the initialization. Printing it from onThumbnailError could blame the wrong video, so that message gives the reason only, and a comment says why. In onInitializationFailure the captured id does belong to the failing attempt, so it is safe to print there.

Take a bind with id abc123 on a device without the YouTube app, where errorReason is SERVICE_MISSING. At present nothing is written; afterwards the log has "Thumbnail loader failed to initialize for video abc123: SERVICE_MISSING". If the loader starts but the network drops, the present code is again silent, while the new listener writes "Thumbnail could not be loaded: NETWORK_ERROR". A test would capture the listener handed to initialize, fire each failure and check for one warning with its reason, and also check that a successful load logs nothing and that setVideo still receives the id.

@@ -7,6 +7,7 @@
 package com.elsanex.MeasuringTool.presentation.home.treatments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 public class VideoThumbnailView extends RelativeLayout {
+
+    private static final String TAG = "VideoThumbnailView";
 
     private YouTubeThumbnailView thumbnailView;
 
@@ -73,12 +76,24 @@
                     thumbnailLoader.release();
                 }
                 thumbnailLoader = youTubeThumbnailLoader;
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView loadedView, String loadedVideoId) {
+                        // Only failures are logged.
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView failedView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        // The loader also serves later binds, so videoId may not be the one that failed.
+                        Log.w(TAG, "Thumbnail could not be loaded: " + errorReason);
+                    }
+                });
                 youTubeThumbnailLoader.setVideo(videoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
-
+                Log.w(TAG, "Thumbnail loader failed to initialize for video " + videoId + ": " + errorReason);
             }
         });
     }
